A cookie variable can only be filled and read one field at a time. Anyone holding the text of an HTTP Cookie header has to split it by hand, and has to join names and values again to send them on. The class should turn such header text into cookie variables in order, and turn a list of them, or a single one, back into header text. Values containing an equals sign must survive. Fragments and variables without a name are left out. A name or value that the header format cannot carry is refused with an IllegalArgumentException.

The class wraps a CookieVar bean and does very little beyond that: setValue hands its string to the bean, getValue hands it back, and the name works the same way. That is enough when a caller already has a clean name and a clean value. It is not enough for the form in which cookies usually travel, which is one line of text with pairs separated by semicolons. Nothing here understands that line, so each caller has to write its own splitting and joining.

The nearest thing to text output today is toString, and it is meant for people. For a cookie named a with value b it prints {name=a,value=b} after the simple class name. That cannot be sent as a header, and changing it would alter a text that logs may already contain. I leave toString alone and give the header form its own methods.

I want both directions in one place, because the rules for reading and writing depend on each other. If reading skips nameless fragments, writing should not produce them. If reading splits at a semicolon, writing must not let a semicolon through inside a value. So I add a static method that reads a header into a list, a static method that writes a list into a header, and an instance method that gives one variable as a name and value pair.

For reading, I split the header at semicolons and handle each fragment separately. Within a fragment only the first equals sign separates name from value. This matters because cookie values often hold encoded data that ends in equals signs. Splitting at every equals sign would quietly shorten them, and that kind of damage tends to surface far away from its cause.

Take the header a=b; token=YWJj==; flag as an example. Today a caller can only cut this up alone and call setName and setValue for each piece. With the new reader it becomes two variables: a with value b, and token with value YWJj==. The last fragment has no equals sign, so it has no name to store and is left out. Writing those two variables back gives a=b; token=YWJj==, with a semicolon and a blank between the pairs.

The reader could build its wrappers with a constructor, but I prefer to go through __newInstance. The class comment says that this route records the wrapper as the bean's Axis extension, so that later lookups on the same bean return the same wrapper. Variables that come out of a header may well be passed on to code that looks them up again from the bean, and they should behave like any others obtained that way. A fragment that turns out to be unusable merely costs a bean that is thrown away, which is cheap.

The small edge cases of reading need fixed answers. A null header gives an empty list, since a request without cookies is ordinary. An empty string also gives an empty list, because its only fragment has no name. A fragment such as =x is skipped for the same reason. A fragment such as a= is kept, with an empty string as its value, because an empty cookie is a legitimate cookie. Blanks around names and values are trimmed, which takes care of the blank that follows each semicolon.

Writing has its own cases. A variable whose name is null or blank yields an empty string as a pair, and the list writer leaves it out without leaving a stray separator behind. A null value is written as nothing after the equals sign, so name a with a null value becomes a=. Read back, that value is an empty string and not null. The header text has no way to tell the two apart, and I accept that difference.

Some content simply has no representation. A name containing an equals sign, or a name or value containing a semicolon or a line break, would come back as something else or break the line. With name a and value b;c, plain joining would give a=b;c, which reads back as a with value b and a lost fragment c. I could encode such characters, but the receiving side would then have to know about the encoding, and nothing in this class suggests that it does. Refusing with an IllegalArgumentException is the honest choice. The message leaves the value out, because cookie values are often session data.

The setters do not get this check. They accept any string today and pass it to the bean, and code that never touches a header has no reason to be restricted. Only the new methods that produce header text refuse anything. Existing use is therefore unaffected: the factory for this version creates the wrapper through the constructor without arguments, and that constructor stays as it is.

I keep the new methods on this class and do not declare them on ICookieVar. Implementations for other versions probably exist behind that interface, and a new interface method would force all of them to change at once. The list writer still takes any ICookieVar, since it needs only the name and the value, so its input is not tied to this class. The class comment also needs a few words, because it currently describes a pure pass-through.

Tests should pin down the example above in both directions, including the order and the intact equals signs. They should also cover null and empty headers, a= and =x, a nameless variable in the middle of a list, and a null value. One test should check that a semicolon in a value and an equals sign in a name are each refused when written, while the setters still accept them. A last one should confirm that looking up the bean of a variable read from a header returns that same wrapper.

@@ -3,6 +3,8 @@
  * through to the bean. Instances come either from a constructor or from __newInstance.
  * __newInstance records the wrapper as the bean's Axis extension, so later lookups on the same
  * bean return that wrapper instead of building a new one.
+ * The class also converts between cookie variables and the text of an HTTP Cookie header, such as
+ * a=b; c=d. Only that conversion restricts names and values, the setters accept any string.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -12,6 +14,9 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookieVarImpl_11_1_7 extends FusionObject implements ICookieVar, ICognos11_1_7
 {
@@ -41,6 +46,27 @@
 		return __newInstance(aCognosObject);
 	}
 
+	// Reads the text of a Cookie header into variables, in header order. Fragments without a name
+	// are left out, and a null header yields an empty list.
+	public static List<ICookieVar> parseCookieHeader(
+		String aHeader)
+	{
+		List<ICookieVar> cookieVars = new ArrayList<ICookieVar>();
+		if (aHeader == null)
+		{
+			return cookieVars;
+		}
+		for (String pair : aHeader.split(";"))
+		{
+			CookieVarImpl_11_1_7 cookieVar = __newInstance(new CookieVar());
+			if (cookieVar.readCookiePair(pair))
+			{
+				cookieVars.add(cookieVar);
+			}
+		}
+		return cookieVars;
+	}
+
 	public static <T extends IFusionObject> T __newInstance(
 		Object aCognosObject)
 	{
@@ -64,6 +90,23 @@
 		return (CookieVar) cognosObject;
 	}
 
+	private static String formatPair(
+		String aName,
+		String aValue)
+	{
+		if (aName == null || aName.trim().isEmpty())
+		{
+			return "";
+		}
+		String value = aValue == null ? "" : aValue;
+		// These characters would end the name, the pair or the header line too early.
+		if (!aName.matches("[^=;\r\n]*") || !value.matches("[^;\r\n]*"))
+		{
+			throw new IllegalArgumentException("Cookie name or value cannot be written to a Cookie header");
+		}
+		return aName + "=" + value;
+	}
+
 	@Override
 	public void setName(
 		String aString)
@@ -76,6 +119,21 @@
 		String aString)
 	{
 		getCognosCookieVar().setValue(aString);
+	}
+
+	// Only the first equals sign separates, so a value may contain more of them. Returns false and
+	// sets nothing if the pair has no name.
+	private boolean readCookiePair(
+		String aPair)
+	{
+		int separator = aPair.indexOf('=');
+		if (separator < 0 || aPair.substring(0, separator).trim().isEmpty())
+		{
+			return false;
+		}
+		setName(aPair.substring(0, separator).trim());
+		setValue(aPair.substring(separator + 1).trim());
+		return true;
 	}
 
 	@Override
@@ -92,6 +150,12 @@
 		return stringReturn;
 	}
 
+	// Gives name=value as used in a Cookie header, or an empty string if there is no name.
+	public String toCookiePair()
+	{
+		return formatPair(getName(), getValue());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -102,4 +166,20 @@
 			",value=" + getValue() +
 			"}";
 	}
+
+	// Writes the variables as the text of one Cookie header, leaving out those without a name.
+	public static String toCookieHeader(
+		List<? extends ICookieVar> aCookieVars)
+	{
+		StringBuilder header = new StringBuilder();
+		for (ICookieVar cookieVar : aCookieVars)
+		{
+			String pair = formatPair(cookieVar.getName(), cookieVar.getValue());
+			if (!pair.isEmpty())
+			{
+				header.append(header.length() > 0 ? "; " : "").append(pair);
+			}
+		}
+		return header.toString();
+	}
 }
